The row, the two columns of the tips card and the trending-courses column each spell out the same steps for a layout node: measure policy, local map, the hash under its condition, then the modifier. The four copies differ only in numbered local names, so a wrong suffix or a swapped line in one of them would be easy to miss, and any correction has to be made four times. We want that order and the hash condition stated once and shared by all four nodes. What each section renders, and how it is constructed, must not change.

Each of these four nodes, once it has gone through either m or l0, runs the same run of statements. It passes the measure policy with z0.j_2.f to O.d_2.Y, then the local map with z0.j_2.e, takes z0.j_2.g into a local, checks whether the hash needs to go through e3.e_2.p, and finally passes the materialized modifier with z0.j_2.d. The row does this with unsuffixed names, the tips card does it twice with suffixes 2 and 3, and the trending column does it with suffix 4.

The awkward part is that nothing ties the copies together. The order is explained by a comment in the row only; the other three carry the same rule silently. Inside the tips card the outer and inner nodes sit close together, and names such as localMap2 and localMap3 are both in scope in the loop. Writing the outer one in the inner node would compile without complaint, because the types are identical.

I want one private static method that takes the composer, the policy, the local map, the hash and the modifier, and runs those statements in the present order. Each node then has a single call. The long comment about the order moves to that method, where it describes all four nodes instead of one. The local holding z0.j_2.g goes away, since with only one use left it can be passed straight to e3.e_2.p.

The policy needs a decision on its type. The row builds a t.k0_2, while the columns build a t.u_2, so neither of those fits all four calls. The present calls to O.d_2.Y already take a policy, an O.m0_2 and an a0.q_2 in the same third position, so that parameter is probably Object or something equally wide. I declare the policy as Object and say why in the method comment. The local map and the modifier have one type everywhere, so they keep their precise types, which also means they cannot be swapped by accident.

I considered pulling the choice between m and l0 into the method too, along with whatever comes before it. That would share more, but it would mix starting a node with filling it in, and the start of a node has details that are not the same everywhere. The part after that choice has no variation at all apart from the names and the policy type, so it is the cleanest piece to share. It is also the piece whose order matters and whose condition is easiest to get subtly wrong.

The hash condition deserves care. It is an or: when O_3 is set, the right side is not evaluated, so composer.N() is not called. Storing the result of N() in a local before the check would be a tempting tidy-up, but it would add a call in the O_3 case. I keep the expression exactly as it stands, with the hash passed twice to e3.e_2.p just as now.

Take a tip's inner node with compoundKeyHash3 equal to 7 and O_3 false. If composer.N() returns 7, the present lines call O.d_2.Y three times, with f, e and d, and skip e3.e_2.p. If N() returns 5, they call p with 7, the composer, 7 and z0.j_2.g between the second and third of those calls. With the shared method the parameter is 7 in both cases, so the same three calls happen in the first and the same extra call happens in the same position in the second.

With O_3 true and the same hash of 7, the present lines call p regardless of what is stored and never ask N(). The shared method does the same, because the composer is passed as the same object and the flag is read from it at the same moment, after the m or l0 choice has run. Nothing is copied earlier: the hash and local map locals already exist at each call site and are simply handed over.

Callers should not notice anything. The class is built from the home screen, the lazy screen and the carousel helper through its two constructors, and neither of those changes. The method is private and static, so it adds nothing to the class's outside surface and cannot reach $items or $openSeeAll by mistake. The statements following each node, such as the chip color lookup, the heading text or the title style, still come straight after the modifier is passed.

A useful test would pin the sequence rather than the pixels: for each of the four nodes, the order f, e, optional hash, d, with the hash step present when O_3 is set, absent when the stored value equals the hash, and present when it differs. The tips card deserves a case with two tips, checking that each inner node receives its own policy, local map and hash and not those of the surrounding column. Whether the composer can be replaced by a recording double still has to be checked; otherwise a comparison of the rendered sections covers the same ground less directly.

@@ -54,6 +54,23 @@
         this.classId = 0;
         this.$openSeeAll = openSeeAll;
         this.$items = list;
+    }
+
+    /**
+     * Runs the setters of the layout node just begun, always in this order: measure policy, local
+     * map, the hash only when O_3 is set or the stored N() differs from it, and last the modifier.
+     * The caller reads the hash and the local map before c0 begins the node. The policy is an
+     * Object because the row and the columns pass different types.
+     */
+    private static void applyNodeSetters(O.q_2 composer, Object measurePolicy, O.m0_2 localMap,
+            int compoundKeyHash, a0.q_2 materialized) {
+        O.d_2.Y(composer, z0.j_2.f, measurePolicy);
+        O.d_2.Y(composer, z0.j_2.e, localMap);
+        // N() is asked only when O_3 is not set.
+        if (composer.O_3 || !X3.k_2.a(composer.N(), compoundKeyHash)) {
+            e3.e_2.p(compoundKeyHash, composer, compoundKeyHash, z0.j_2.g);
+        }
+        O.d_2.Y(composer, z0.j_2.d, materialized);
     }
 
     @Override
@@ -96,16 +113,7 @@
                     } else {
                         composer.l0();
                     }
-                    // The setters run in a fixed order: measure policy, local map, the hash only
-                    // when O_3 is set or the stored N() differs from compoundKeyHash, and last the
-                    // modifier.
-                    O.d_2.Y(composer, z0.j_2.f, measurePolicy);
-                    O.d_2.Y(composer, z0.j_2.e, localMap);
-                    z0.h_2 setHash = z0.j_2.g;
-                    if (composer.O_3 || !X3.k_2.a(composer.N(), compoundKeyHash)) {
-                        e3.e_2.p(compoundKeyHash, composer, compoundKeyHash, setHash);
-                    }
-                    O.d_2.Y(composer, z0.j_2.d, materialized);
+                    applyNodeSetters(composer, measurePolicy, localMap, compoundKeyHash, materialized);
                     long chipColor = AppColors.chipBackground;
                     composer.Y(-2013191741);
                     W3.c_2 openSeeAll = this.$openSeeAll;
@@ -240,13 +248,7 @@
                     } else {
                         composer4.l0();
                     }
-                    O.d_2.Y(composer4, z0.j_2.f, columnPolicy);
-                    O.d_2.Y(composer4, z0.j_2.e, localMap2);
-                    z0.h_2 setHash2 = z0.j_2.g;
-                    if (composer4.O_3 || !X3.k_2.a(composer4.N(), compoundKeyHash2)) {
-                        e3.e_2.p(compoundKeyHash2, composer4, compoundKeyHash2, setHash2);
-                    }
-                    O.d_2.Y(composer4, z0.j_2.d, materialized2);
+                    applyNodeSetters(composer4, columnPolicy, localMap2, compoundKeyHash2, materialized2);
                     M2_2.b("Consejos de Am\u00e9lie", null, AppColors.titleColor, 0L, null, N0.x_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196614, 0, 131034);
                     composer4.Y(664580882);
                     // Each tip opens its own inner node with t.j_2.c spacing and the plain
@@ -269,13 +271,7 @@
                         } else {
                             composer4.l0();
                         }
-                        O.d_2.Y(composer4, z0.j_2.f, tipPolicy);
-                        O.d_2.Y(composer4, z0.j_2.e, localMap3);
-                        z0.h_2 setHash3 = z0.j_2.g;
-                        if (composer4.O_3 || !X3.k_2.a(composer4.N(), compoundKeyHash3)) {
-                            e3.e_2.p(compoundKeyHash3, composer4, compoundKeyHash3, setHash3);
-                        }
-                        O.d_2.Y(composer4, z0.j_2.d, materialized3);
+                        applyNodeSetters(composer4, tipPolicy, localMap3, compoundKeyHash3, materialized3);
                         M2_2.b(amelieTipDto.getTitle(), null, AppColors.titleColor, 0L, null, N0.x_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196608, 0, 131034);
                         String text = amelieTipDto.getText();
                         long textColor = h0.L_2.d(4282335046L);
@@ -356,13 +352,7 @@
                     } else {
                         composer6.l0();
                     }
-                    O.d_2.Y(composer6, z0.j_2.f, columnPolicy2);
-                    O.d_2.Y(composer6, z0.j_2.e, localMap4);
-                    z0.h_2 setHash4 = z0.j_2.g;
-                    if (composer6.O_3 || !X3.k_2.a(composer6.N(), compoundKeyHash4)) {
-                        e3.e_2.p(compoundKeyHash4, composer6, compoundKeyHash4, setHash4);
-                    }
-                    O.d_2.Y(composer6, z0.j_2.d, materialized4);
+                    applyNodeSetters(composer6, columnPolicy2, localMap4, compoundKeyHash4, materialized4);
                     I0.K_2 titleStyle = ((T2) composer6.l(U2_2.a)).i;
                     long sectionTitleColor = AppColors.sectionTitleColor;
                     // The title uses style i from the U2_2.a local and the section title color.
